The more-apps list always shows at most six apps, because that number is fixed inside the adapter. A screen with room for only three or four rows cannot ask for fewer, and a full-screen list cannot ask for all of them. Callers should be able to choose how many apps are drawn at random, both when the adapter is created and later, and should also be able to ask for every app to be shown. Existing callers that pass no limit should still get exactly six.

Today the adapter copies the caller's list into moreAppsAll and builds the visible rows in trimMoreApps. That method shuffles moreAppsAll in place and then appends to moreApps either the whole list, when it has six entries or fewer, or subList(0, 6). The literal 6 appears twice in that one expression, and the class header promises "up to six apps". Nothing outside the adapter can influence that number. getItemCount returns moreApps.size(), so the six is the real ceiling on rows.

The need follows directly from that. The adapter is a general "more apps" list, and it would be odd for every host layout to want the same six rows. A compact dialog might fit three. A dedicated screen might want to list everything the caller passed in. Today the only workaround is to hand the constructor a pre-trimmed list. That defeats the random draw, because the caller would then have to do its own shuffling before trimming, and shuffle() would only reorder the already-trimmed subset.

I want the limit to become a value the adapter holds, not a literal. I'll add a field maxVisible and a public constant DEFAULT_MAX_VISIBLE set to 6. The existing two-argument constructor will delegate to a new three-argument one, passing that constant. The dialog builds the adapter with the two-argument form and then calls shuffle(), so it keeps six rows and sees no change. The constant is public so a caller can restore the default without repeating the magic number.

For "show everything" I considered a separate boolean or a dedicated constant. A limit of zero or less meaning "no limit" is simpler. It needs no extra state, and a zero-row list is never a sensible request for an adapter whose whole job is to show apps. I considered throwing IllegalArgumentException for non-positive values, but that would force callers wanting the full list to pass moreAppsAll.size() or Integer.MAX_VALUE. The first is fragile and the second is unclear. So in trimMoreApps the test becomes: show the whole shuffled list when maxVisible <= 0 or when moreAppsAll.size() <= maxVisible, and otherwise take subList(0, maxVisible). The comparison stays "less than or equal". With exactly maxVisible apps, all of them are shown, just as six apps are shown in full today.

Changing the limit after creation needs a decision about the rows already on screen. One option would be to trim or extend moreApps while keeping the current picks. Extending would mean drawing apps from moreAppsAll that are not already shown. That is less awkward than it sounds, because moreAppsAll has not been reshuffled since those rows were copied out. Redrawing is simpler and consistent with what the adapter already offers, so setMaxVisible stores the new value and calls shuffle(). That clears moreApps, refills it through trimMoreApps and calls notifyDataSetChanged. If the value does not change, setMaxVisible returns early, so a caller that sets the same limit on every configuration pass does not reshuffle the list under the user. Two different non-positive values, such as 0 and -1, both mean "all" but still count as a change. That costs one extra redraw and is harmless. I'll also add getMaxVisible so a host can read back what it configured.

The shuffle() method itself stays as it is. Its comment, which says it clears first because trimMoreApps only appends, stays true. moreAppsAll, getMoreApps and isEmpty are untouched. The field comment saying moreAppsAll backs getMoreApps and isEmpty, not the row count, also stays accurate. getMoreApps still returns the full list regardless of the limit, which is what the dialog probably relies on when it decides whether to show itself.

Two comments become false and have to be mended. The class header says "up to six apps". It should say the count is limited, six by default, and can be lifted. The comment in trimMoreApps gives examples with a fixed 6. It should mention that six is the limit in that example and that an unlimited adapter shows every app. The subList note about addAll copying out of the view still holds, because the copy semantics do not depend on the bound.

Here is a concrete example with a caller that passes ten apps. Under the present lines, the constructor always yields six rows: moreAppsAll.size() is 10, which is not <= 6, so subList(0, 6) is copied. Under the new lines, the two-argument constructor yields the same six rows. The three-argument constructor with maxVisible 4 yields four rows, because 10 is not <= 4 and subList(0, 4) is copied. With maxVisible 0, showAll is true and all ten rows appear in shuffled order.

A second example is four apps with a limit of 6 or 0. Both today and afterwards, moreAppsAll.size() <= maxVisible or maxVisible <= 0 holds, and all four are shown. With four apps and setMaxVisible(2) called later, the adapter redraws two random apps and notifies the RecyclerView. Calling setMaxVisible(2) again leaves those two rows alone.

The edge cases are few. maxVisible larger than the list behaves like "show all", since the size comparison catches it before subList is reached, so subList never sees an out-of-range bound. An empty input list gives zero rows at every limit, because an empty moreAppsAll always satisfies size() <= maxVisible or the non-positive check. maxVisible is not final because the setter changes it, while onItemClickListener stays final. The adapter is used from the main thread like any RecyclerView adapter, so plain field access is fine.

A test should pin down several cases. Ten apps with the two-argument constructor must give getItemCount() of 6. Ten apps with a limit of 3 must give 3, and every shown app must be contained in getMoreApps(). Ten apps with a limit of 0 must give 10. Four apps with a limit of 6 must give 4. After setMaxVisible(2) on a ten-app adapter, the count must be 2, and getMoreApps() must still hold all ten. A repeated setMaxVisible with the same value must leave the visible rows unchanged, which needs the rows read back through binding or compared by position.

Nothing else in the file needs to change. onBindViewHolder reads moreApps by position and does not care how many entries there are, and the gift placeholder logic is unrelated to the limit. The dialog keeps compiling against both the constructor it uses and OnItemClickListener, which are unchanged in shape.

@@ -1,7 +1,9 @@
 /*
- * Shows up to six apps, drawn at random from the full list, as RecyclerView rows with a name, a
- * Glide-loaded icon and a click callback. The constructor copies the input into moreAppsAll and
- * fills moreApps from a shuffle. shuffle() redraws that visible subset and refreshes the view.
+ * Shows a limited number of apps (six unless the caller chooses another limit, or none), drawn at
+ * random from the full list, as RecyclerView rows with a name, a Glide-loaded icon and a click
+ * callback. The constructor copies the input into moreAppsAll and fills moreApps from a shuffle.
+ * shuffle() redraws that visible subset and refreshes the view; setMaxVisible changes the limit
+ * and redraws.
  * While an icon loads, or if it fails, one of three gift drawables is shown, picked at random on
  * each bind.
  */
@@ -26,6 +28,11 @@
 
 public class MoreAppsAdapter extends RecyclerView.Adapter<MoreAppsAdapter.MoreAppsViewHolder> {
     /**
+     * Number of rows shown when the caller does not choose a limit.
+     */
+    public static final int DEFAULT_MAX_VISIBLE = 6;
+
+    /**
      * Full copy of the caller's list. It is shuffled in place on each draw and backs getMoreApps
      * and isEmpty, not the row count.
      */
@@ -33,10 +40,24 @@
     private final List<MoreApp> moreApps = new ArrayList<>();
     private final Random random = new Random();
     private final OnItemClickListener onItemClickListener;
+    /**
+     * Largest number of rows drawn from moreAppsAll. Zero or less means every app is shown.
+     */
+    private int maxVisible;
 
     public MoreAppsAdapter(List<MoreApp> moreApps,
                            OnItemClickListener onItemClickListener) {
+        this(moreApps, DEFAULT_MAX_VISIBLE, onItemClickListener);
+    }
+
+    /**
+     * @param maxVisible largest number of rows shown at once; zero or less shows every app
+     */
+    public MoreAppsAdapter(List<MoreApp> moreApps,
+                           int maxVisible,
+                           OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+        this.maxVisible = maxVisible;
         this.moreAppsAll.addAll(moreApps);
         trimMoreApps();
     }
@@ -44,8 +65,10 @@
     private void trimMoreApps() {
         Collections.shuffle(moreAppsAll);
         // addAll copies out of the subList view, so later shuffles of moreAppsAll leave the rows
-        // alone. With 10 apps, the first 6 after shuffling are shown; with 4 apps, all 4 are.
-        moreApps.addAll(moreAppsAll.size() <= 6 ? moreAppsAll : moreAppsAll.subList(0, 6));
+        // alone. With 10 apps and a limit of 6, the first 6 after shuffling are shown; with 4
+        // apps, or with no limit, all of them are.
+        boolean showAll = maxVisible <= 0 || moreAppsAll.size() <= maxVisible;
+        moreApps.addAll(showAll ? moreAppsAll : moreAppsAll.subList(0, maxVisible));
     }
 
     public void shuffle() {
@@ -54,6 +77,22 @@
         moreApps.clear();
         trimMoreApps();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes how many rows are shown and draws a fresh random set at the new size. Zero or less
+     * shows every app. Setting the current value again leaves the rows as they are.
+     */
+    public void setMaxVisible(int maxVisible) {
+        if (this.maxVisible == maxVisible) {
+            return;
+        }
+        this.maxVisible = maxVisible;
+        shuffle();
+    }
+
+    public int getMaxVisible() {
+        return maxVisible;
     }
 
     @Override
